When dictation ends without a final transcript, words that were already recognised are treated as a failure. The user sees partial text arrive, then the recognizer gives up with no match or a speech timeout, or hands over a final result with no text in it, and the error callback fires. In those cases, the last words heard in that session should be delivered as the result instead. Real failures, such as missing permission, must still be reported as they are now, and so must sessions in which nothing was heard. Words from one session must never turn up in a later one.

Partial transcripts go straight to the result callback in onPartialResults and are then forgotten. When the session ends, onResults looks only at the bundle it is given, and onError looks only at the switch and the error code. Neither knows whether words have already been passed on. So a session that produced usable text can still finish through the error callback, which contradicts what the result callback was told a moment before.

Suppose listening is on and the partials "call the" and "call the office" arrive, followed by error 7, which is ERROR_NO_MATCH. Today the result callback receives both strings, the switch goes off, and the error callback receives false. With the new lines the first two calls are the same, the switch still goes off, and the last call is the result callback with "call the office". Similarly, if "good morning" arrives as a partial and onResults then gets a bundle whose extracted transcript is null, the present code sends Boolean.FALSE to the error callback. The new code sends "good morning" to the result callback.

The listener is the right place for this because it is where both the partial transcripts and the end of the session arrive. The consumer behind the callbacks could try to work it out, but all it gets is a string or a boolean, and the false it receives for a missing match is the same false it receives for a network failure. The error code that tells them apart is known only in onError. One private field holding the last partial is enough, and the constructor keeps its three parameters, so the place that builds the listener with a result state, a switch state and a third state needs no change.

I considered simply staying silent when words had been heard, since the consumer already has them. Delivering them once more is better. A normal session also ends with a call to the result callback after the switch has been cleared, so the fallback looks just like an ordinary finish. Repeating text should be harmless, because partials are themselves successive versions of the same sentence and the consumer probably replaces rather than appends; that is worth checking on the consuming side.

Not every error code should be softened. Codes 6 and 7, the speech timeout and the missing match, mean that the recognizer did not settle on anything, and there the last partial is the best answer available. A network, audio or permission error is a different matter: the user needs to learn that something is broken, even if a few words came through first. So code 9 still sends true to the error callback, and the remaining reported codes still send false. Code 5 is still never reported, with or without a remembered partial.

The switch keeps its present role in each method. In onError it is read before it is cleared, and nothing is delivered if listening was already off; the fallback sits inside that same condition, so a user who has switched off does not get text from a late error. In onResults the switch is cleared but never consulted, and a final transcript is delivered regardless. The fallback there follows the same rule, because it stands in for that final transcript.

The remembered text must not leak between sessions. Both ending methods copy the field into a local and clear it before any callback runs, so a callback that starts listening again straight away begins clean. That does not cover a session that is cancelled, which ends with neither a result nor an error. For that reason onReadyForSpeech clears the field as well, so the next session cannot inherit old words. The recognizer runs its callbacks on the main thread, so a plain field needs no synchronisation.

An empty partial needs a decision. Recognizers can send an empty string between useful partials, and I do not know that extractSpokenText always turns that into null. Such a string is still passed to the result callback as it is today, but it does not overwrite the remembered words. Otherwise "call the office" followed by "" and error 7 would end with an empty result, which is worse than either outcome. A non-null final transcript always wins over the remembered one, even if it differs from it.

A test should pin down the code 7 sequence above, the same partials followed by code 9 giving true on the error callback, and code 7 with no partial giving false. It should also cover a null final transcript with and without an earlier partial, an error that arrives while the switch is off, and a partial followed by onReadyForSpeech and then code 6, which must report an error and not the old words. The comments that describe when each callback runs change too, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android RecognitionListener callbacks to two callbacks and a switch state. Partial and
- * final transcripts go to the result callback, and failures go to the error callback. The switch
- * is turned off whenever recognition ends with a result or an error. Every other callback does
+ * final transcripts go to the result callback, and failures go to the error callback. If a session
+ * ends with no match, a speech timeout or an empty final result, the last partial transcript is
+ * delivered as its result. The switch is turned off whenever recognition ends with a result or an
+ * error. The start of a session forgets older partial transcripts. Every other callback does
  * nothing.
  */
 package unnamed;
@@ -13,6 +15,10 @@
     public final uz5 resultCallback;
     public final SwitchState listeningState;
     public final uz5 errorCallback;
+
+    // The last non-empty partial transcript of the current session, or null if there is none.
+    // The recognizer runs its callbacks on the main thread, so a plain field is enough.
+    private String lastPartial;
 
     public SpeechRecognitionListener(uz5 resultCallback, SwitchState listeningState, uz5 errorCallback) {
         this.resultCallback = resultCallback;
@@ -34,14 +40,21 @@
 
     @Override
     public final void onError(int error) {
-        // The switch is read before it is cleared, so the error callback runs only if listening
-        // was on. Code 5, SpeechRecognizer.ERROR_CLIENT, is never reported. The callback receives
-        // true only for code 9, ERROR_INSUFFICIENT_PERMISSIONS.
+        // The switch is read before it is cleared, so a callback runs only if listening was on.
+        // Code 5, SpeechRecognizer.ERROR_CLIENT, is never reported. Codes 6 and 7,
+        // ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH, count as a result if words were already heard.
+        // The error callback receives true only for code 9, ERROR_INSUFFICIENT_PERMISSIONS.
         SwitchState switchState = listeningState;
         boolean isChecked = switchState.getChecked();
         switchState.setChecked(false);
+        String heard = lastPartial;
+        lastPartial = null;
         if (isChecked && error != 5) {
-            ((un3) errorCallback.getValue()).h(error == 9 ? true : false);
+            if (heard != null && (error == 6 || error == 7)) {
+                ((un3) resultCallback.getValue()).h(heard);
+            } else {
+                ((un3) errorCallback.getValue()).h(error == 9 ? true : false);
+            }
         }
     }
 
@@ -52,23 +65,35 @@
     @Override
     public final void onPartialResults(Bundle bundle) {
         // Partial results leave the switch alone, so listening stays on. A null transcript is
-        // dropped.
+        // dropped. An empty one is passed on, but does not replace the words remembered so far.
         String transcript = SupportScreenKt.extractSpokenText(bundle);
         if (transcript != null) {
+            if (!transcript.isEmpty()) {
+                lastPartial = transcript;
+            }
             ((un3) resultCallback.getValue()).h(transcript);
         }
     }
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
+        // A cancelled session ends with neither a result nor an error, so its words are still
+        // remembered here and must not reach the new session.
+        lastPartial = null;
     }
 
     @Override
     public final void onResults(Bundle bundle) {
-        // The switch is cleared first. A final result with no transcript goes to the error
-        // callback with false, whatever the switch held before.
+        // The switch is cleared first. A final result with no transcript falls back to the last
+        // partial one. If there is none either, the error callback receives false. All of this
+        // holds whatever the switch held before.
         listeningState.setChecked(false);
+        String heard = lastPartial;
+        lastPartial = null;
         String transcript = SupportScreenKt.extractSpokenText(bundle);
+        if (transcript == null) {
+            transcript = heard;
+        }
         un3 callback;
         Object arg;
         if (transcript != null) {
